In a diagnostic run the legend-tag factor writes only the bare text of each legend tag into the shared zone details. There is no page URL, no per-tag match count and no page total. With several results the lines cannot be tied back to a page, and pages without legend tags leave no trace at all. It is hard to see why a page got the value it did. Diagnostic output should group tags under their page, show each tag's match count, and end each page with a tag and match summary. The stored factor values must not change.

Today `process` clears `CoraContext.zoneDetails` and walks the search results. For each result it parses the legend tags out of the script-free body. When `CoraContext.isDiagnosticRun` is set, it appends one line per tag of the form "tag: " plus the tag text. That append happens at the top of the tag loop, before the tag is counted. So the diagnostic text can never say how many matches the tag produced. Each tag's count is folded straight into `count`, either through `fdd.count` on the dump path or through `MatchUtil.countMatches` on the normal path.

The diagnostic output is therefore a flat list of tag texts for the whole search. Nothing in it marks where one result ends and the next begins. A page with no legend tags adds nothing, so it simply vanishes from the details even though it gets a stored value of 0. Anyone reading the details to understand a surprising factor value has to recount the matches by hand and guess which page each tag came from. That is exactly what a diagnostic run should spare them.

My plan is to keep every stored number as it is and enrich only the diagnostic text. Before the tag loop I append a "page: " line carrying `webpageUrl`, which is already computed for the dump check. Inside the loop each tag's count goes into a local `int tagCount`, assigned on both branches. After the branch, `count += tagCount` keeps the page total exactly as before. Only then is the tag line appended, now carrying its own count. After the loop a summary line gives the number of tags and the page total. A page without tags gets a short "no legend tags" line instead.

Moving the per-tag append below the counting is the one real restructuring. The alternative would be to count twice or to patch the line afterwards. Counting twice would also be wrong on the dump path, because `MatchUtil.countFactorDumpMatches` produces a record that is added to `CoraContext.factorDumpData`. Calling it twice would add duplicate records. A single local assigned on each branch avoids that.

On the dump branch, `count += fdd.count` becomes `tagCount = fdd.count`, and the shared `count += tagCount` follows the if/else. The dump record still gets the page URL and tag text and still joins the shared list in the same order. So the factor dump output does not change. The normal branch likewise assigns `countMatches` into `tagCount`. I declare `tagCount` as `int`. That accepts what `fdd.count` and `countMatches` already feed into the `Integer` accumulator today, so no types change at the call sites.

I put the formatting in two small private static helpers, `formatTagDetail` and `formatPageSummary`. This keeps the loop readable and puts the exact wording of the diagnostic lines in one place. The tag line reads "tag: <text> (<n> match)" or "(<n> matches)", choosing the singular for exactly one. The summary reads "legend tags: <tags>, total matches: <total>", or "no legend tags" when the tag list is empty. Both helpers end their output with "\n", like the existing line does.

Take a page with two legend tags, where the first tag yields one match and the second yields two. Today the details for that page are "tag: <first text>\n" and "tag: <second text>\n". Nothing identifies the page, and the counts are missing. With the new lines the page contributes four lines. The first is "page: " and the request URL. Then come "tag: <first text> (1 match)" and "tag: <second text> (2 matches)". Last is "legend tags: 2, total matches: 3". In both versions the stored value under `getKey()` and the value passed to `FactorDataUtil.put` is 3.

Now take a page whose body has no legend tags. Today `texts` is empty, the loop does not run, `count` stays 0, and the details gain nothing for that page. With the new lines the details gain "page: " with the URL and then "no legend tags". The stored value is still 0. I extend the existing comment about the empty case to say the summary reports it.

Non-diagnostic runs must behave exactly as before. Every new append sits behind `CoraContext.isDiagnosticRun`, just like the old one. The URL line uses the already-computed `webpageUrl`. The counting, the dump condition and the two `put` calls are untouched in value and order.

There is one small ordering effect inside a diagnostic run. If counting a tag throws, the old code had already written that tag's line, and the new code has not. The catch block stops the loop either way. In the new layout the failing page's section ends without a summary line, which itself signals the failure. I note this in the comment beside the catch, since that comment describes what an exception does to the loop.

The file's header comment says nothing about the diagnostic output, and the in-loop comment says "Only diagnostic runs collect each tag text". Both would then be incomplete, so I update them to mention the page line, the per-tag counts and the summary.

A test should run `process` with `isDiagnosticRun` true over two results, one with tags and one without. It should assert the exact zone detail text, including the singular and plural wording and the "no legend tags" line. It should also assert that the stored values equal the sums. A second test should enable the factor dump for one URL and confirm that exactly one dump record per tag is produced, with counts matching the diagnostic lines. A third should confirm that with `isDiagnosticRun` false the zone details stay empty.

@@ -3,7 +3,9 @@
  * with scripts removed. process empties the shared zone details and walks the results in order,
  * stopping once the abort flag is set. Each result's per-tag match counts are summed and stored
  * under this plugin's key and in the factor data. Tags on the configured dump page are counted
- * through the factor dump helper instead, which also records each one.
+ * through the factor dump helper instead, which also records each one. Diagnostic runs write,
+ * for every result, its page URL, each legend tag with its own match count and a summary of the
+ * page's tag and match totals into the shared zone details.
  */
 package elvabex.plugins;
 
@@ -64,14 +66,16 @@
 
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
-				// With no legend tags the loop below does not run and the count stays 0.
+				// With no legend tags the loop below does not run and the count stays 0; the
+				// diagnostic summary then reports that the page has no legend tags.
 				List<String> texts = WebPageUtil.parseLegendTags(html);
 				Integer count = 0;
+				// Diagnostic runs open each page's section of the shared zone details with its URL.
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += "page: " + webpageUrl + "\n";
+				}
 				for (String text : texts) {
-					// Only diagnostic runs collect each tag text in the shared zone details.
-					if (CoraContext.isDiagnosticRun) {
-						CoraContext.zoneDetails += "tag: " + text + "\n";
-					}
+					int tagCount;
 					// Dumping applies only to the factor whose configured name equals this display
 					// name, ignoring case, and to pages whose URL contains the configured URL. The
 					// test runs again for every tag.
@@ -85,13 +89,22 @@
 						);
 						// The dump helper returns the tag's count together with a record. The
 						// record gets the page URL and tag text and joins the shared dump list.
-						count += fdd.count;
+						tagCount = fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = text;
 						CoraContext.factorDumpData.add(fdd);
 					} else {
-						count += MatchUtil.countMatches(text, search.getMatchWords());
+						tagCount = MatchUtil.countMatches(text, search.getMatchWords());
 					}
+					count += tagCount;
+					// Only diagnostic runs collect each tag text, with its own match count, in the
+					// shared zone details.
+					if (CoraContext.isDiagnosticRun) {
+						CoraContext.zoneDetails += formatTagDetail(text, tagCount);
+					}
+				}
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += formatPageSummary(texts.size(), count);
 				}
 				r.getData().put(getKey(), count);
 				//Clean Data
@@ -99,7 +112,27 @@
 			}
 		} catch (Exception e) {
 			// An exception stops the loop, so the failing result and all later ones get no value.
+			// In a diagnostic run the failing page's section ends without a summary line.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Formats one legend tag for the diagnostic zone details: its text followed by the number
+	 * of keyword matches counted in it.
+	 */
+	private static String formatTagDetail(final String text, final int tagCount) {
+		return "tag: " + text + " (" + tagCount + " " + (tagCount == 1 ? "match" : "matches") + ")\n";
+	}
+
+	/**
+	 * Formats the closing line of a page's diagnostic zone details: the number of legend tags
+	 * found and the sum of their matches, or a note that the page has no legend tags.
+	 */
+	private static String formatPageSummary(final int tagTotal, final int matchTotal) {
+		if (tagTotal == 0) {
+			return "no legend tags\n";
+		}
+		return "legend tags: " + tagTotal + ", total matches: " + matchTotal + "\n";
+	}
 }
